The banner can only be pinned to the top or bottom edge, centred horizontally and flush against that edge. Some screens need it lifted clear of bottom UI, and others need it at a specific spot in the layout. The class already carries left and top margin fields, but nothing sets them. The left one would also have no effect, because the banner is always centred horizontally. Games need to offset the centred banner from its edge, place it at an explicit pixel position, and read its pixel size to work out that position.

Today the banner's layout is built in three separate places: the constructor, the runnable posted by onResume, and the runnable posted by setAdViewLayout. Each creates a fresh RelativeLayout.LayoutParams of mAdViewWidth by mAdViewHeight. Each adds the rule held in mLayoutMode and adds CENTER_HORIZONTAL. The constructor copies mLeftMargin into the params. The two runnables copy both mLeftMargin and mTopMargin. The only public way to move the banner is setAdViewLayout(int align), which stores a new rule and posts the rebuild. Because mTopMargin and mLeftMargin are reset to 0 in the constructor and assigned nowhere else, the banner is always flush against the top or bottom edge and centred.

Even if something did set those margins, they would not do what their names suggest. As far as I know, RelativeLayout positions a child with CENTER_HORIZONTAL at the middle of the parent without looking at its left margin. So mLeftMargin is dead weight while centring is forced on. On the vertical axis, a child aligned with ALIGN_PARENT_BOTTOM gets its position from the bottom edge and its bottom margin, and its top margin is ignored. So mTopMargin cannot lift a bottom banner either, and the default layout mode is exactly ALIGN_PARENT_BOTTOM. In short, the fields that look like they offer positioning cannot provide it.

The feature therefore has two shapes. The first keeps the banner centred against the top or bottom edge, pushed inward by a pixel offset. That is the common case of clearing a toolbar or a row of buttons. The second places the banner's top-left corner at an explicit pixel position, for layouts where centring is wrong. Callers computing that position need the banner's size in pixels, which the class already derives in the constructor with TypedValue.applyDimension. It only needs exposing through two getters. Those getters serve positioning and reserving room for the banner.

Before adding modes, I want one place that turns the layout fields into params. A protected buildLayoutParams adds mLayoutMode. If the banner is centred it adds CENTER_HORIZONTAL; otherwise it adds ALIGN_PARENT_LEFT so that mLeftMargin takes effect. It then sets leftMargin, topMargin and a new bottomMargin from mBottomMargin. A boolean mCenterHorizontal, defaulting to true, chooses between the two horizontal rules. I add a separate bottom margin rather than reinterpreting mTopMargin as "distance from the aligned edge". A field called mTopMargin that sometimes means the bottom would be a trap for anyone extending the class, and both fields are protected.

The two posted runnables are nearly identical, so I fold them into one protected postLayout(boolean reattach). onResume passes true. It keeps its current behaviour: re-add the banner if remove() detached it, otherwise just refresh its params, and print any IllegalStateException from addView. The positioning calls pass false. With false, a detached banner only has its params stored, which matches what setAdViewLayout does today with setLayoutParams. Moving the banner therefore never silently re-attaches one that the game removed on purpose. The next onResume attaches it with the latest position, since buildLayoutParams reads the fields at run time.

The shared runnable also returns early when adView is null by the time it runs. Positioning calls are likely to be posted around screen changes, close to onDestory. Today the setAdViewLayout runnable would dereference a null adView in that case. This is incidental to the shared runnable and not the point of the work. The posting code stays otherwise the same: the handler comes from Gbd.app.getHandler() and nothing is posted when it is null.

setAdViewLayout(int align) keeps its signature, since the game code and CCHomeAdsInterface layers probably rely on it. It becomes a call to a new two-argument overload with an offset of 0. The overload stores the rule, turns centring back on, and clears mLeftMargin. It puts the offset into mBottomMargin when the rule is ALIGN_PARENT_BOTTOM and into mTopMargin otherwise, zeroing the margin it does not use. Resetting centring here is deliberate. After a call that pins the banner to a corner position, asking for a top or bottom alignment should bring back the familiar centred banner, not a corner one with a stale left margin. The old comment promised that CENTER_HORIZONTAL and both margins are re-applied each time. It needs rewording, because the margins are now reset by this call rather than carried over.

The explicit-position call sets mLayoutMode to ALIGN_PARENT_TOP, turns centring off, and stores x and y as the left and top margins. It also zeroes the bottom margin so that an offset left over from a bottom layout cannot linger. Top-left is the natural origin, because both the left and top margins are honoured with ALIGN_PARENT_TOP plus ALIGN_PARENT_LEFT.

For edge cases, negative inputs are clamped to 0 with Math.max. A negative margin would push part of the banner outside the layout, and the ad network may not count an ad that is clipped. I do not clamp the upper end against the layout's size. The layout may not be measured yet when the call is made, and the runnable runs later anyway. A position that pushes the banner past the right or bottom edge is the caller's responsibility, and the new size getters make it easy to avoid. An align value other than the two parent edges, such as a vertical-centre rule, is passed through unchanged as before. Its offset lands in the top margin, which is harmless.

Here is a concrete case. A non-Amazon banner is 320x50 dp. At density 2.0 the constructor turns that into 640x100 px, which getAdViewWidth and getAdViewHeight will report. Today setAdViewLayout(RelativeLayout.ALIGN_PARENT_BOTTOM) gives params with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and all margins 0: bottom-centred, touching the edge. After the change the same call goes through the overload with offset 0 and gives exactly the same rules and margins, so the centred behaviour callers depend on is kept. setAdViewLayout(RelativeLayout.ALIGN_PARENT_BOTTOM, 30) gives a bottom margin of 30, so the banner's lower edge sits 30 px above the layout's bottom. No combination of the present fields can produce that.

A second case is setAdViewPosition(40, 120) on the same banner. It produces ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT with a left margin of 40 and a top margin of 120. The banner then occupies pixels 40 to 680 across and 120 to 220 down. A following setAdViewLayout(RelativeLayout.ALIGN_PARENT_TOP) puts it back to top-centred with zero margins. setAdViewPosition(-10, 5) lands at 0 and 5.

The constructor stops building its params by hand and calls buildLayoutParams. It also sets mBottomMargin to 0 and mCenterHorizontal to true next to the existing margin resets. This keeps the starting state explicit, like the other fields it resets, and the banner still starts bottom-centred with no offset. The old constructor never set topMargin, but mTopMargin is 0 there, so nothing changes. The header comment describing what the runnables read gains the margin fields and the two placement modes.

The visible surface grows by one overload, one positioning call and two size getters. Nothing existing is removed or renamed, and the static adView still ends up as a child of the app layout. That keeps the existing test's check that its parent is the layout valid. A test should pin down the rules and margins on adView's params after the posted runnable has run. That means centred-bottom with zero margins for the one-argument call, the bottom margin for an offset bottom layout, and the left-plus-top rules with margins for an explicit position. It should also check that an explicit position followed by the one-argument call restores centring. A detached banner moved with the new calls should stay detached until onResume re-adds it.

@@ -3,8 +3,10 @@
  * resume, detach, hide, move and destroy it. The view is kept in a static field, so every instance
  * and caller acts on the most recently created banner, and each method does nothing once onDestory
  * has set it to null. Layout and visibility changes are posted through the app's handler. Those
- * runnables read the layout-mode and visibility fields when they run, not when they are posted.
- * The m_SCR480 flag gates setAdOpen, setAdClose and isAdSetoff.
+ * runnables read the layout-mode, margin and visibility fields when they run, not when they are
+ * posted. The banner is either centred horizontally against the top or bottom edge, with an
+ * optional pixel offset from that edge, or placed at an explicit pixel position measured from the
+ * layout's top-left corner. The m_SCR480 flag gates setAdOpen, setAdClose and isAdSetoff.
  */
 package com.games.MoreGames.API;
 
@@ -83,19 +85,41 @@
 		
 		mTopMargin 		= 0;
 		mLeftMargin 	= 0;
+		mBottomMargin	= 0;
+		mCenterHorizontal	= true;
 		
 		// Converts dp to pixels with the display density, e.g. a 320x50 banner at density 2.0
 		// becomes 640x100 px.
 		mAdViewWidth 	= (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mAdViewWidth, activity.getResources().getDisplayMetrics());
 		mAdViewHeight	= (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mAdViewHeight, activity.getResources().getDisplayMetrics());
+		// mLayoutMode is already ALIGN_PARENT_BOTTOM here because field initialisers run before
+		// the constructor body, so the banner starts bottom-centred with no offset.
+		mActivityLayout.addView(adView, buildLayoutParams());
+	}
+	
+	/**
+	 * Builds the banner's layout parameters from the current layout mode, centring and margins.
+	 * A centred banner ignores mLeftMargin, because RelativeLayout places a horizontally centred
+	 * child without its left margin; a positioned banner is aligned to the parent's left edge
+	 * instead so that mLeftMargin takes effect. The vertical margin only matters on the edge the
+	 * banner is aligned to, which is why the bottom edge has a margin of its own.
+	 */
+	protected RelativeLayout.LayoutParams buildLayoutParams()
+	{
 		RelativeLayout.LayoutParams layoutParams 	= new RelativeLayout.LayoutParams(mAdViewWidth, mAdViewHeight);
-		// mLayoutMode is already ALIGN_PARENT_BOTTOM here because field initialisers run before
-		// the constructor body, so the banner starts bottom-centred.
 		layoutParams.addRule(mLayoutMode);
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutParams.leftMargin	= mLeftMargin;
-		
-		mActivityLayout.addView(adView, layoutParams);
+		if(mCenterHorizontal)
+		{
+			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		else
+		{
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
+		layoutParams.leftMargin		= mLeftMargin;
+		layoutParams.topMargin		= mTopMargin;
+		layoutParams.bottomMargin	= mBottomMargin;
+		return layoutParams;
 	}
 	
 	public boolean isTablet(Context context) 
@@ -123,8 +147,27 @@
 	    return false;
 	}
 	
+	/**
+	 * Functionality - banner width in pixels, for callers that reserve room for it or work out
+	 * a position for setAdViewPosition
+	 */
+	public int getAdViewWidth()
+	{
+		return mAdViewWidth;
+	}
+	
+	/**
+	 * Functionality - banner height in pixels
+	 */
+	public int getAdViewHeight()
+	{
+		return mAdViewHeight;
+	}
+	
 	protected int mTopMargin			= 0;
 	protected int	mLeftMargin			= 0;
+	protected int	mBottomMargin		= 0;
+	protected boolean	mCenterHorizontal	= true;
 	protected int mAdViewWidth		= 0;
 	protected int mAdViewHeight		= 0;
 	protected int	mLayoutMode			= RelativeLayout.ALIGN_PARENT_BOTTOM;
@@ -156,42 +199,52 @@
 		{
 			adView.resume();
 			
-			Handler handler = Gbd.app.getHandler();
-			if(handler != null)
+			// After remove() the view is detached, so it is added back; otherwise only its
+			// parameters are refreshed.
+			postLayout(true);
+		}
+	}
+	
+	/**
+	 * Posts a runnable that applies the current layout fields to the banner. With reattach set,
+	 * a detached banner is added back to the layout; without it, the parameters are only stored on
+	 * the view and take effect when it is next attached. addView throws IllegalStateException if
+	 * the view already has another parent, and that is printed instead of propagating.
+	 */
+	protected void postLayout(final boolean reattach)
+	{
+		Handler handler = Gbd.app.getHandler();
+		if(handler != null)
+		{
+			handler.post(new Runnable()
 			{
-				handler.post(new Runnable()
+				@Override
+				public void run()
 				{
-					@Override
-					public void run()
+					// onDestory may have run between posting and running.
+					if(adView == null)
 					{
-						RelativeLayout.LayoutParams layoutParams 	= new RelativeLayout.LayoutParams(mAdViewWidth, mAdViewHeight);
-						layoutParams.addRule(mLayoutMode);
-						layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-						layoutParams.leftMargin						= mLeftMargin;
-						layoutParams.topMargin						= mTopMargin;
-						
-						try
+						return;
+					}
+					
+					RelativeLayout.LayoutParams layoutParams 	= buildLayoutParams();
+					try
+					{
+						if(reattach && mActivityLayout.indexOfChild(adView) == -1)
 						{
-							// After remove() the view is detached, so it is added back; otherwise
-							// only its parameters are refreshed. addView throws
-							// IllegalStateException if the view already has another parent, and
-							// that is printed instead of propagating.
-							if(mActivityLayout.indexOfChild(adView) == -1)
-							{
-								mActivityLayout.addView(adView, layoutParams);
-							}
-							else
-							{
-								adView.setLayoutParams(layoutParams);
-							}
+							mActivityLayout.addView(adView, layoutParams);
 						}
-						catch (IllegalStateException e)
+						else
 						{
-							e.printStackTrace();
+							adView.setLayoutParams(layoutParams);
 						}
 					}
-				});
-			}
+					catch (IllegalStateException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 	}
 	
@@ -260,28 +313,57 @@
 	
 	public void setAdViewLayout(int align)
 	{
+		setAdViewLayout(align, 0);
+	}
+	
+	/**
+	 * Functionality - centre the ad horizontally against the top or bottom edge, offset from it
+	 * @param align - RelativeLayout.ALIGN_PARENT_TOP or RelativeLayout.ALIGN_PARENT_BOTTOM
+	 * @param offset - distance in pixels from the aligned edge, negative values count as 0
+	 */
+	public void setAdViewLayout(int align, int offset)
+	{
 		if(adView != null)
 		{
 			// Stored before posting so this runnable, and any later onResume, lays the banner out
-			// with this rule; CENTER_HORIZONTAL and both margins are re-applied each time.
-			mLayoutMode	= align;
+			// with this rule. The banner is centred again and any position from setAdViewPosition
+			// is dropped; the offset goes to the margin of the edge the banner is aligned to,
+			// because RelativeLayout ignores the other one.
+			offset				= Math.max(offset, 0);
+			mLayoutMode			= align;
+			mCenterHorizontal	= true;
+			mLeftMargin			= 0;
+			if(align == RelativeLayout.ALIGN_PARENT_BOTTOM)
+			{
+				mTopMargin		= 0;
+				mBottomMargin	= offset;
+			}
+			else
+			{
+				mTopMargin		= offset;
+				mBottomMargin	= 0;
+			}
 			
-			Handler handler = Gbd.app.getHandler();
-			if(handler != null)
-			{
-				handler.post(new Runnable() 
-				{
-					public void run() 
-					{
-						RelativeLayout.LayoutParams layoutParams 	= new RelativeLayout.LayoutParams(mAdViewWidth, mAdViewHeight);
-						layoutParams.addRule(mLayoutMode);
-						layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-						layoutParams.leftMargin						= mLeftMargin;
-						layoutParams.topMargin						= mTopMargin;
-						adView.setLayoutParams(layoutParams);
-					}
-				});
-			}
+			postLayout(false);
+		}
+	}
+	
+	/**
+	 * Functionality - place the ad with its top-left corner at a pixel position in the layout
+	 * @param x - distance in pixels from the layout's left edge, negative values count as 0
+	 * @param y - distance in pixels from the layout's top edge, negative values count as 0
+	 */
+	public void setAdViewPosition(int x, int y)
+	{
+		if(adView != null)
+		{
+			mLayoutMode			= RelativeLayout.ALIGN_PARENT_TOP;
+			mCenterHorizontal	= false;
+			mLeftMargin			= Math.max(x, 0);
+			mTopMargin			= Math.max(y, 0);
+			mBottomMargin		= 0;
+			
+			postLayout(false);
 		}
 	}
 
